The connect-device screen shows the phone's current Wi-Fi name and its saved password. It only reads them at start and after the user returns from the Wi-Fi settings screen. If the phone joins a different network any other way while the screen is open or in the background, the label and password go stale. For example, the user might switch from the quick settings panel, or the phone might roam by itself. Pressing connect then saves and uses the old network's credentials while the phone sits on another network. The screen should follow the network the phone is actually connected to. It should not wipe a password the user is still typing.

Today the SSID shown in tvWifiName and the password in etWifiPsw come from iniWifiInfo. That method is reached from two places only: initData during onCreate, and onActivityResult when the request code is REQUSET_WIFI. iniWifiInfo asks the WifiManager for the connection info, reads the SSID, and strips the surrounding quotes on API 17 and later. It puts the name on the label and then fills the field with whatever WifiMessageDao has stored for that name, or an empty string.

connect() never reads the WifiManager again. It takes the network name from the label, stores psw under it, and then only checks WifiUtils.isWifiConnected() before returning RESULT_OK. So whatever the label says is what gets saved. The caller also goes on as though that network were the one to configure, since the home fragment starts this screen for a result.

The weak point is any network change that does not go through the settings shortcut. Take a phone on "Home" with the stored password "abc123". The screen opens and shows Home and abc123. The user pulls down the quick settings panel and joins "Office", whose stored password is "xyz789". The activity is never recreated and onActivityResult never runs, so the label still says Home and the field still holds abc123. Pressing connect rewrites Home's row with abc123. Wi-Fi is connected, so the screen finishes with RESULT_OK while the phone is really on Office. The same happens if the phone roams to a remembered network on its own while the screen is open.

What I want is for the screen to notice when the phone becomes connected to a network and to reload only when that network's SSID differs from the one on the label. With the new behaviour, the Office example goes differently. The connected broadcast arrives, the freshly read SSID "Office" does not equal the label text "Home", and iniWifiInfo runs. The label becomes Office and the field becomes xyz789. Pressing connect then stores and returns what the phone is actually using.

The signal I use is the WifiManager network-state broadcast, registered with an IntentFilter in onResume and unregistered in onPause. Tying it to the resumed window means a change made while the screen was hidden is still picked up. That broadcast is sticky, so the last state is delivered right after registering. Coming back from the quick settings panel or from another app therefore refreshes the label immediately. Registering in onCreate and unregistering in onDestroy would also work, but it would keep a receiver alive for a screen that is not in front, for no gain. Pairing onResume with onPause also guarantees one registration per resume, so the unregister call always has something to remove.

I considered calling iniWifiInfo straight from the receiver. That would be wrong, because iniWifiInfo overwrites etWifiPsw. The sticky delivery on every resume, and the repeated state broadcasts Android sends for the same connection, would keep replacing whatever the user has typed with the stored value. For example, the user is on Home, has typed "newpass1" over the stored abc123, and briefly opens another app. On return, a plain reload would put abc123 back. So the receiver goes through a small comparison step. It reads the current SSID and reloads only when it does not equal tvWifiName's text. In that case the SSID is "Home", the label is "Home", nothing happens, and newpass1 stays.

To compare like with like, the SSID reading and quote stripping move out of iniWifiInfo into their own method that returns the bare name. iniWifiInfo and the comparison both use it. A name like "\"Home\"" on a newer API then becomes Home in both places, and the label and the comparison cannot disagree over quotes. The existing comment about API 17 quoting moves with that code unchanged. The stripping condition stays exactly as it is: above SDK 16, and only when the name both starts and ends with a quote.

Only a connected state is acted on. The receiver reads the NetworkInfo extra and returns unless it is present and isConnected(). If it also reacted to disconnects, the connection info would report the platform's placeholder SSID. The label would flip to that, and the field would be cleared or filled from whatever is stored under the placeholder. Then reconnecting to the same network would reload the stored password and lose the user's edits. By ignoring anything but a connection, a drop leaves the last network and the typed password in place. connect() keeps its current handling of that case: it saves, shows the noWifiLan tip, and stays open.

The first registration after onCreate is harmless. initData has already filled the label, so the sticky delivery finds the same SSID and does nothing. When the user comes back from the settings shortcut, onActivityResult runs before onResume. It still reloads unconditionally as it does now, and the sticky delivery that follows then matches the label and is a no-op. I leave that path alone because its comment describes a deliberate reload on any result code.

Order of setup matters for the comparison. It uses mWifiManager and, through iniWifiInfo, wifiMessageDao, and both are created in initData during onCreate. onResume always comes after onCreate, so both exist by the time the receiver can fire. The receiver is a final field built from an anonymous class, in the same style as the other anonymous listeners in this class. It needs BroadcastReceiver, Context, IntentFilter and NetworkInfo imports.

The class header comment says that opening Wi-Fi settings and coming back reloads both values. That stays true but is no longer the whole story, so I extend it to say that joining a different network while the screen is in front reloads them too. The comment in connect() says the name is the SSID shown after the last iniWifiInfo. That is still accurate, since the receiver reaches the label only through iniWifiInfo. The psw field's note about iniWifiInfo setting it also still holds.

Nothing callers see changes in shape. The activity is still started for a result and still returns RESULT_OK only when connected. The only difference is which network name and password it has stored by then. The Robolectric test in the home fragment builds this activity with setup(), which runs create, start and resume. The registration happens inside a normal lifecycle and needs nothing extra from the test.

A test should pin three things down. A connected network-state broadcast after the shadow WifiManager reports a new SSID should change the label and load that network's stored password. A connected broadcast for the same SSID should leave edited text in etWifiPsw untouched. A broadcast with a disconnected NetworkInfo should change neither view.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's current Wi-Fi network and a password for it, in one of two panels picked by a
  * radio group. At start it reads the SSID from WifiManager and fills in any password stored for
- * that name in WifiMessageDao. Opening Wi-Fi settings and coming back reloads both. The connect
+ * that name in WifiMessageDao. Opening Wi-Fi settings and coming back reloads both, and while the
+ * screen is in front, joining a different network in any other way reloads them as well. The connect
  * button checks the password, sometimes through a confirmation dialog, and then connect() stores
  * it under the SSID and returns RESULT_OK only while Wi-Fi is connected. The second panel (AP
  * mode) opens the UdpClient socket and leads to APScanDeviceActivity.
@@ -10,9 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -99,6 +104,25 @@
      */
     private WifiMessageDao wifiMessageDao;
 
+    /**
+     * Follows network changes while the activity is resumed. Only a connected state is acted on, so
+     * a Wi-Fi drop leaves the last network and the typed password in place, and connect() then
+     * reports the missing connection as before. Joining a network with a different SSID reloads the
+     * label and its stored password through refreshIfNetworkChanged.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                refreshIfNetworkChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,7 +259,10 @@
         iniWifiInfo();
     }
 
-    private void iniWifiInfo() {
+    /**
+     * Reads the SSID of the current connection from WifiManager as the label and the DAO key use it.
+     */
+    private String readCurrentSsid() {
         //获得wifi基本信息类
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         //获取SSID
@@ -246,6 +273,23 @@
         if ((WifiUtils.getInstance().getAndroidSDKVersion() > 16) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
+        return ssid;
+    }
+
+    /**
+     * Reloads the label and password only when the connected SSID differs from the one on the
+     * label. Repeated broadcasts for the same network, such as the one delivered on registering,
+     * leave a password the user is typing untouched.
+     */
+    private void refreshIfNetworkChanged() {
+        String ssid = readCurrentSsid();
+        if (!ssid.equals(tvWifiName.getText().toString())) {
+            iniWifiInfo();
+        }
+    }
+
+    private void iniWifiInfo() {
+        String ssid = readCurrentSsid();
         tvWifiName.setText(ssid);
         //查询密码
         if (wifiMessageDao.queryPassword(ssid) != null) {
@@ -354,4 +398,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network-state broadcast is sticky, so the last state arrives right after registering
+        // and a network joined while this screen was hidden (for example from the quick settings
+        // panel) shows up at once.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with onResume, so the receiver is registered exactly once while resumed.
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
 }
